When a push sender's avatar is converted into the app's avatar model, the field-by-field image copying is written out twice, once for the thumbnail and once for the picture. The two copies can drift apart if an image field is added or changed. The copying should be stated once, with the resulting avatar the same as today for every combination of present and missing images.

Building the avatar for a push sender goes through two nearly identical stretches of code. For the thumbnail, and then again for the picture, a new ImageAvatarModel is created, mimeType, nameOnServer, originalName and size are assigned one by one, and the result is stored on the AvatarModel. Only the source and the destination differ. The rule for turning a pushed image into an app image therefore has two homes, and someone who adds a field to one could easily miss the other. The compiler would not object; the avatar would just have a complete thumbnail and an incomplete picture, or the reverse.

I want one private method on the sender class that takes an AvatarImage and returns a fresh ImageAvatarModel, with both branches calling it. A conversion method on AvatarImage itself would also read naturally, but this model is read back in HomeActivity through getSerializableExtra, so its parts have to be serializable. A new non-private method on such a class changes its computed serial version id unless one is declared. A private method called only from within its own class does not enter that computation, so it is the quieter choice for something that only tidies up.

The null checks stay in the caller. I could let the new method accept null and return null, then assign unconditionally, but that would overwrite whatever AvatarModel puts in thumbnail and picture by default. Those defaults are probably null, yet nothing here needs to rely on that. Keeping the checks where they are means a missing image still leaves its field untouched, and the method can simply state that it needs a non-null image.

Take a sender whose thumbnail has mimeType "image/jpeg", nameOnServer "a1.jpg", originalName "me.jpg" and size 2048, and whose picture is null. Today the first branch creates an image with those four values and the second is skipped, so picture keeps its default. With the shared method the first branch gets an image with the same four values from the call, and the second is still skipped. If both are present, say with sizes 2048 and 90000, each call creates its own object, so the thumbnail keeps 2048 and the picture keeps 90000, and neither shares an instance with the other or with the pushed data.

Callers need no change: the incoming call path uses getUserModelFromThisModel, which still fills its avatar through getAvatarModelFromThisModel. A test worth having gives the thumbnail and the picture different values in all four fields and checks each on the result, since the mistake this refactor could introduce is passing the wrong image to one of the calls. Cases with only one image present, and with no avatar at all, would pin down the untouched defaults.

@@ -89,6 +89,20 @@
         }
 
         /**
+         * Copies every field of the given image, which must be non-null, into a new
+         * ImageAvatarModel.
+         */
+        private ImageAvatarModel copyToImageAvatarModel(AvatarImage image) {
+            ImageAvatarModel imageModel = new ImageAvatarModel();
+            imageModel.mimeType = image.mimeType;
+            imageModel.nameOnServer = image.nameOnServer;
+            imageModel.originalName = image.originalName;
+            imageModel.size = image.size;
+
+            return imageModel;
+        }
+
+        /**
          * Always returns a new AvatarModel. If avatar is null, its thumbnail and picture stay at
          * their defaults. Otherwise each image that is present is copied field by field into a
          * fresh ImageAvatarModel, so the result shares no objects with this model.
@@ -98,23 +112,11 @@
 
             if (this.avatar != null) {
                 if (this.avatar.thumbnail != null) {
-                    ImageAvatarModel thumbnail = new ImageAvatarModel();
-                    thumbnail.mimeType = this.avatar.thumbnail.mimeType;
-                    thumbnail.nameOnServer = this.avatar.thumbnail.nameOnServer;
-                    thumbnail.originalName = this.avatar.thumbnail.originalName;
-                    thumbnail.size = this.avatar.thumbnail.size;
-
-                    avatar.thumbnail = thumbnail;
+                    avatar.thumbnail = this.copyToImageAvatarModel(this.avatar.thumbnail);
                 }
 
                 if (this.avatar.picture != null) {
-                    ImageAvatarModel picture = new ImageAvatarModel();
-                    picture.mimeType = this.avatar.picture.mimeType;
-                    picture.nameOnServer = this.avatar.picture.nameOnServer;
-                    picture.originalName = this.avatar.picture.originalName;
-                    picture.size = this.avatar.picture.size;
-
-                    avatar.picture = picture;
+                    avatar.picture = this.copyToImageAvatarModel(this.avatar.picture);
                 }
             }
 
